When the radar page fails to load or hits its 90 second timeout, the screen goes blank. The progress view disappears but the map never appears, and nothing tells the user what happened. The reload button and picking a radar type then only run JavaScript in a page that never loaded, so they do nothing.

Wanted: a failed or timed-out load should keep a visible error message in place of the spinner. Reload should fetch the page again. Type or location changes made before the page is ready should reload it with the new values, so the map can recover without leaving the screen.

Right now the page load has two ways to end. On success, onPageFinished cancels the pending hideProgressTask and posts showPage, which hides rlProgress and makes webViewRadar visible. On timeout, hideProgressTask calls stopLoading and hides rlProgress. Its own comment says it does not make the WebView visible, and onPageStarted set the WebView to INVISIBLE. So after a timeout the user sees neither the progress view nor the map, just an empty content area under the title bar.

The error callbacks do not help. onReceivedError and onReceivedHttpError only log an empty string, and their comment says visibility is left to onPageFinished and the timeout. When the main document fails, the WebView usually still calls onPageFinished. That call reveals whatever error page the WebView rendered, because nothing records that the load failed. Either way the user ends up on a screen that is not the radar and has no hint about what to do.

Recovery is the second half of the problem. onReload calls loadLocation(addressLat, addressLng), which runs W.maps.setView and then applyOverlayLayer through javascript: URLs. onRadarTypeSelected also goes straight to applyOverlayLayer. Those scripts only make sense on a page that has loaded the radar script. On a stopped or failed page, W does not exist, so the calls silently do nothing. The same is true while the first load is still running: a type picked from the drop-down before the page finishes is written to the radarType field, but the script meant to apply it is lost. The title shows the new type while the map will come up with the old one.

So I want an explicit notion of page state. A pageReady flag becomes true only in onPageFinished when the load did not fail. A pageLoadFailed flag is set when the main frame reports an error or the timeout fires. onPageStarted resets both, next to the existing reset of initialPageLoaded, so every load starts clean. In the error callbacks I only mark failure when request.isForMainFrame() is true. A radar map pulls many tiles and scripts, and one failing tile must not turn a working map into an error screen. Sub-resource errors therefore keep their current behaviour of only being logged.

For the error state I reuse the progress view instead of adding a new layout. A new showLoadError method makes rlProgress visible, hides progressBar, keeps webViewRadar INVISIBLE and puts the existing network_not_found string into tvProgress. That string is the only relevant message this class already uses. The layout is fixed, so reusing rlProgress keeps the change inside this class. The method also clears pageReady and keeps the same rlProgress null check that showPage uses. hideProgressTask sets pageLoadFailed before calling stopLoading. If stopLoading then triggers onPageFinished, that callback sees the flag and shows the error rather than revealing a half-loaded page. onPageFinished itself gains an early branch: after cancelling the timeout, a failed load calls showLoadError and returns. Otherwise it sets pageReady and continues with the existing one-time reveal.

One detail: onProgressChanged keeps writing percentages into tvProgress. After stopLoading the WebView may still report progress, and "100%" would overwrite the error message. So it returns early while pageLoadFailed is set. onPageStarted makes progressBar visible again, because showLoadError hid it and the next load needs the spinner back.

For recovery, I first considered having onReload call setupWebView again, since that is where the URL is built. But setupWebView also installs the chrome and view clients and calls webViewRadar.onResume. Repeating all of that on every retry is wasteful and muddles the method's job. Instead, the URL construction moves into a buildRadarUrl method. setupWebView uses it for the first load, and a small reloadRadarPage method clears pageReady and loads the URL again. Because buildRadarUrl reads the current addressLat, addressLng and radarType fields, a reload always reflects the latest state, including a type picked while the page was loading. The URL format and its parameters stay exactly as they are, so the page receives the same query as today.

With that in place the callers split on pageReady. onReload keeps its current JavaScript re-centring when the page is ready. When the page is not ready and the device is offline, it shows the same network toast that toggleDropMenu uses, since a reload would fail at once. Otherwise it calls reloadRadarPage. loadLocation still stores the coordinates first, then reloads instead of running scripts when the page is not ready. onRadarTypeSelected still stores the type in the field, then either applies the overlay by script or reloads. Loads started by reloadRadarPage probably go through onPageStarted like the first load, so hiding the page, resetting the flags and restarting the 90000 ms timeout all come from the existing callback. The javascript: calls most likely do not trigger onPageStarted, so pageReady survives them.

Take an example with lat 10.5 and lng -20.25 on a slow connection where the load exceeds the timeout. Today, after 90000 ms the progress view disappears and the content area stays blank. Tapping reload runs W.maps.setView([10.5,-20.25]) and W.store.set('overlay', ...) on a stopped page, and nothing changes. With the change, the progress view stays up with the spinner hidden and the network-not-found text shown. Tapping reload while online loads the URL with lat=10.5&lng=-20.25 and the current overlay again, the spinner returns, and a successful finish reveals the map.

A second example: the first load is still in progress and the user picks a different type from the menu. Today the title changes and applyOverlayLayer's script hits a page without W. The map then appears with the overlay from the original URL, not the chosen one. With the change, pageReady is still false, so the page loads again with the chosen type's overlay name and URL parameters, and the map matches the title once it appears.

Edge cases. Two quick type changes during a load each restart the load, which is fine because only the last URL matters. A main-frame HTTP error such as a 5xx is treated like a network error, which is the right outcome because the radar page cannot work. onReceivedError with a WebResourceRequest needs a recent API level, but the override already exists, so isForMainFrame adds no new requirement. The file-level comment says later changes are never applied by reloading, and the onReload comment says the page is not reloaded. Both become false and need rewording, as does hideProgressTask's comment about only hiding the progress view.

Nothing public changes shape. onReload, onBack, onShowMenuRadarOverlayType and onShowGift keep their signatures, so the generated view binding still calls them as before. MainActivity still launches the activity the same way. loadLocation and setupWebView stay public with the same parameters. applyOverlayLayer and applyOverlayMetric keep their scripts unchanged.

A test should pin down several things. Running hideProgressTask leaves webViewRadar INVISIBLE, rlProgress VISIBLE, progressBar GONE and tvProgress showing the network-not-found string. Later progress callbacks do not overwrite that text. A main-frame error followed by onPageFinished shows the error instead of the page, while a sub-resource error followed by onPageFinished still reveals the map. A reload after failure loads a URL built from the stored coordinates and type. A type selected before the page is ready triggers a page load whose URL carries the new overlay, while one selected after a successful load only runs the javascript: scripts.

@@ -2,9 +2,12 @@
  * Shows a radar map from a web page inside a WebView, centred on a location passed in the
  * launching intent, with a chosen radar overlay type. onCreate restores the saved type and reads
  * the location extras before creating the presenter and building the page URL, because both use
- * them. Later changes of type or location are not applied by reloading. They run JavaScript in the
- * loaded page that sets the overlay, its metric and the map centre. Until a load finishes, the
- * page is hidden behind a progress view, with a 90 second timeout. A drop-down menu view picks the
+ * them. Once the page has loaded, later changes of type or location are not applied by reloading.
+ * They run JavaScript in the loaded page that sets the overlay, its metric and the map centre;
+ * before that they load the page again with the new values in its URL. Until a load finishes, the
+ * page is hidden behind a progress view, with a 90 second timeout. A failed or timed-out load
+ * keeps the page hidden and shows an error message in the progress view, and the reload button
+ * then loads the whole page again. A drop-down menu view picks the
  * type and calls back through onRadarTypeSelected. A banner ad is added when ads are enabled and
  * the device is online.
  */
@@ -109,6 +112,16 @@
      * most once.
      */
     private boolean initialPageLoaded = false;
+    /**
+     * True once the radar page has finished loading without a main-frame error; the javascript:
+     * calls only work on such a page, so until then changes are applied by loading the URL again.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the main page reports an error or the timeout fires; onPageFinished then shows the
+     * error state instead of revealing the WebView.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Remain 0.0 when the intent has no ADDRESS_NAME extra, and the page URL is then built with
@@ -210,9 +223,17 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
-        // Re-centres the current page on the stored coordinates and reapplies the overlay; the
-        // page itself is not reloaded.
-        loadLocation(addressLat, addressLng);
+        // On a loaded page this re-centres on the stored coordinates and reapplies the overlay
+        // without reloading. When the page never loaded or failed, the whole page is loaded again.
+        if (pageReady) {
+            loadLocation(addressLat, addressLng);
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        reloadRadarPage();
     }
 
 
@@ -238,7 +259,13 @@
         // The parameter shadows the field; storing the type here makes later reloads and location
         // changes reuse it.
         this.radarType = radarType.type;
-        applyOverlayLayer(radarType.type);
+        // The script only works on a loaded page; otherwise the page is loaded again with the new
+        // type in its URL.
+        if (pageReady) {
+            applyOverlayLayer(radarType.type);
+        } else {
+            reloadRadarPage();
+        }
     }
 
     void applyOverlayLayer(String type) {
@@ -282,6 +309,12 @@
             // The coordinates are stored first, so a later reload re-centres on the new location.
             this.addressLat = lat;
             this.addressLng = lng;
+            // Before the page has loaded there is no map to call, so the page is loaded again
+            // centred on the new coordinates.
+            if (!pageReady) {
+                reloadRadarPage();
+                return;
+            }
             // For lat 10.5 and lng -20.25 this runs W.maps.setView([10.5,-20.25]) in the page.
             webViewRadar.loadUrl("javascript:" + "W.maps.setView([" + lat + "," + lng + "])");
             applyOverlayLayer(radarType);
@@ -290,12 +323,23 @@
         }
     }
 
+    private String buildRadarUrl() {
+        // The URL carries the coordinates, the overlay name and any type-specific parameters, so
+        // every load already shows the current location and type.
+        String url = "https://radar.app-host.example/en/radar-mobile?lat=" + addressLat + "&lng=" + addressLng
+                + "&overlay=" + RadarTypeUtils.getOverlayName(radarType) + RadarTypeUtils.getUrlParams(getContext(), radarType);
+        return url;
+    }
+
+    private void reloadRadarPage() {
+        // onPageStarted hides the page, clears the error state and restarts the timeout.
+        pageReady = false;
+        webViewRadar.loadUrl(buildRadarUrl());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView() {
-        // The initial URL carries the coordinates, the overlay name and any type-specific
-        // parameters, so the first load already shows the chosen type.
-        String url = "https://radar.app-host.example/en/radar-mobile?lat=" + addressLat + "&lng=" + addressLng
-                + "&overlay=" + RadarTypeUtils.getOverlayName(radarType) + RadarTypeUtils.getUrlParams(getContext(), radarType);
+        String url = buildRadarUrl();
         // JavaScript is enabled before loadUrl, because the page and the later javascript: calls
         // need it.
         webViewRadar.getSettings().setJavaScriptEnabled(true);
@@ -314,6 +358,10 @@
             @SuppressLint("DefaultLocale")
             public void onProgressChanged(WebView view, int newProgress) {
                 try {
+                    // A failed load keeps its error message instead of a percentage.
+                    if (pageLoadFailed) {
+                        return;
+                    }
                     // Shows the load progress as a percentage, so 45 becomes "45%".
                     tvProgress.setText(String.format("%d%%", newProgress));
                 } catch (Exception ignored) {
@@ -324,11 +372,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The page stays hidden behind the progress view until this load finishes, and
-                // the timeout starts.
+                // The page stays hidden behind the progress view until this load finishes, any
+                // earlier error state is cleared, and the timeout starts.
                 initialPageLoaded = false;
+                pageReady = false;
+                pageLoadFailed = false;
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
                 startPageTimeout();
             }
 
@@ -344,6 +395,12 @@
                     handler.removeCallbacks(hideProgressTask);
                 } catch (Exception ignore) {
                 }
+                // A failed load keeps the page hidden and shows the error state instead.
+                if (pageLoadFailed) {
+                    showLoadError();
+                    return;
+                }
+                pageReady = true;
                 // The flag is reset when a page starts, so each load is revealed once.
                 if (!initialPageLoaded) {
                     initialPageLoaded = true;
@@ -368,14 +425,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged; visibility is still left to onPageFinished and the
-                // timeout.
+                // An error on the main document means the radar page cannot be shown; errors of
+                // sub-resources such as map tiles are only logged.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
                 DebugLog.loge("");
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
                 DebugLog.loge("");
             }
         });
@@ -385,13 +448,30 @@
     Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
-            // This task hides only the progress view; it does not make the WebView visible.
+            // A timed-out load counts as failed: the WebView stays hidden and the error state
+            // replaces the progress indicator, so the reload button can load the page again.
             if (webViewRadar != null) {
+                pageLoadFailed = true;
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+                showLoadError();
             }
         }
     };
+
+    /**
+     * Shows the error state inside the progress view: the spinner is hidden and the message tells
+     * the user the radar could not be reached. The WebView stays hidden until a later load succeeds.
+     */
+    private void showLoadError() {
+        pageReady = false;
+        if (rlProgress == null) {
+            return;
+        }
+        webViewRadar.setVisibility(View.INVISIBLE);
+        rlProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setText(context.getString(R.string.network_not_found));
+    }
 
     private void startPageTimeout() {
         if (handler == null) {
